Whenever the friend list is refreshed, `updateFriendList` tells RecyclerView that everything has changed. Every visible row is then bound from scratch and requests its avatar again, even when one friend came online or nothing changed at all.

Refreshing a list that is already on screen should animate only the rows that appear, disappear or move. Friends who stay should keep their loaded avatar unless its URL changed, while name, status, selection and tap targets still show the latest data. A first fill, a refresh to or from an empty list and very large lists may keep today's full refresh. Existing callers must work unchanged.

Today `updateFriendList` clears `list`, calls `notifyItemRangeRemoved(0, preCount)`, fills `list` again and finishes with `notifyDataSetChanged()`. The last call tells RecyclerView that nothing it knows about the old rows can be trusted, so it makes the removal notice before it pointless. Every visible row goes through a full `onBindViewHolder`, whatever the difference between the two lists really is.

The expensive part of that bind is the avatar. The friend branch calls `holder.mBinding.avatar.setImageUrl(item.icon)` unconditionally, and a row may land on a different holder after a full refresh. The image view probably starts a new load each time, which can show as a flicker. The other calls set text, small drawables and listeners, so I see no reason to be clever about them.

`FriendListFragment` creates the adapter, sets one listener and passes a complete list together with `getType()` to `updateFriendList`. That contract is convenient, and I want to keep it. The caller should not have to work out which friend changed, so the adapter has to find the difference between the old and new entries itself. RecyclerView ships `DiffUtil` for exactly this, and the file already depends on that library.

The first decision is what makes two entries the same row. A label is only its text, so two labels match when the strings are equal. A friend row opens the user info route with `item.appId` and `item.id`, so that pair already identifies the person, and I match on both. A label never matches a friend. If a label's text changes, it counts as one row leaving and another arriving, which is acceptable for a header.

The second decision is how to tell whether a matched friend has changed. Comparing fields of the old and new `FriendItem` looks natural, but it fails if a caller modifies an item in place and passes it again. Both lists then hold the same object, and the comparison finds no difference although the screen is out of date. `FriendItemBinder.bind` also receives the whole item and may read fields this adapter knows nothing about. I therefore never declare a matched friend unchanged. Each one gets a light refresh, and only labels count as identical.

That refresh travels as a change payload. With a payload, the default item animator reuses the same holder instead of cross-fading to a second one, which is what lets the loaded avatar survive. The three-argument `onBindViewHolder` recognises the payload and rebinds the row without forcing the avatar. If the payload list is empty, or contains anything other than my marker, the call goes to the superclass, which ends up in the ordinary full bind. Recycled holders arrive with no payload, so they always take the full path.

To decide whether the avatar needs loading, the holder remembers the URL it was last given. This is more reliable than comparing the old and new items, because it records what the view was actually asked to show, even if an item was modified between two refreshes. A full bind always calls `setImageUrl`, as now. A refresh calls it only when `item.icon` differs from the remembered value.

Everything else in the friend row is reapplied on both paths. The click listeners capture `item`, so skipping them would leave a tap reporting the previous object. The row's tag holds its adapter position, which shifts when a friend is inserted above it, and since every surviving friend is refreshed, the tag stays right. `initViewModel` also has to run before the shared binding code on the refresh path, because `FriendItemBinder.bind` takes `supportHelper` and `viewModel`.

The type argument needs the same care. If a shown list moves from type 2 to type 3, `isOnlineMode()` turns false and every status icon must become `GONE`, even though no friend changed. Because all matched friends are refreshed after `listType` is set, the icon and the result of `buildStatusText` follow the new type on every row that stays.

Take a type 2 list holding the label "A", friend 11 and friend 12, refreshed with the label "A", friend 11, friend 13 and friend 12, all under one `appId`. Under the present code an observer sees a removal of three rows from position 0 and then a change of the entire data set, so all four rows are bound in full. Under the new code it sees one insertion at position 2 and payload changes for friends 11 and 12. Friend 13 gets a full bind, and the label is not bound again.

Now suppose only friend 12's `onlineType` goes from 1 to 0. Today that costs a `setImageUrl` call for every visible friend. After the change friend 12's row receives `getStatusIcon(0)` instead of `getStatusIcon(1)` on the holder it already has, and neither friend's avatar is requested again. If friend 12's `icon` had changed as well, the remembered URL would differ and that single avatar would load.

The comparison runs synchronously in `updateFriendList`, so the new rows are in place when the method returns, as they are today. A background comparison would break that and could let two quick refreshes finish out of order. The price is work on the main thread, which grows quickly when the lists differ a lot. I cap it at 1000 old and new rows together and use `notifyDataSetChanged()` above that. The same fallback covers an empty old or new list, where no row can be kept and fading in the first load would be a needless visual change.

The order of operations matters. The comparison needs the old entries, and `list` is about to be cleared, so the callback receives a copy. The results are dispatched only after `list` holds the new entries, because RecyclerView expects the adapter to match the notifications. A visible consequence is that the layout manager probably stays anchored to a surviving row, so a friend inserted above it can land just out of view. I accept that, since jumping under the reader's finger would be worse.

Tests should register an observer and pin down the insertion example, a pure reorder, a label change, and the full refresh for an empty list and for more than 1000 combined rows. A holder test should check that a refresh with the same `icon` leaves the avatar alone, that a new `icon` loads it, and that a tap reports the newest `FriendItem`. One case should pass the same `FriendItem` object again after changing its `onlineType`, because a field comparison would miss exactly that. Another should switch a shown list from type 2 to type 3 and expect the status icon to be gone.

@@ -1,6 +1,7 @@
 /*
  * Renders one scrolling list that mixes section-label strings with friend rows, choosing the row
- * layout by the type of each entry. updateFriendList replaces the whole list and sets listType,
+ * layout by the type of each entry. updateFriendList compares the new entries with the shown ones,
+ * so that friends who stay keep their row and their loaded avatar. It also sets listType,
  * which then decides for every row whether an online-status icon shows and whether the second line
  * is the signature or a game status. On the first bind the adapter fetches a shared
  * FriendSelectViewModel from the host activity. It builds a helper from it, and both go to
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.talmero.pcgo.common.R
@@ -40,7 +42,8 @@
     private var listType = 0
     /**
      * Entries are kept in display order. Strings become label rows, and every non-String entry is
-     * treated as a FriendItem and cast to one when bound.
+     * treated as a FriendItem and cast to one when bound. Across updates, labels are matched by
+     * their text and friends by appId and id.
      */
     private val list: ArrayList<Any> = ArrayList<Any>()
     /**
@@ -57,6 +60,12 @@
 
     class FriendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mBinding = AttentionItemBinding.bind(itemView)
+
+        /**
+         * The URL last handed to the avatar view. A refresh compares against it to avoid loading
+         * the same image again.
+         */
+        internal var avatarUrl: String? = null
     }
 
     class SortViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -153,6 +162,14 @@
         return listType == 2 || listType == 1
     }
 
+    /**
+     * With an empty list on either side there is no row to keep, and the comparison runs on the
+     * calling thread, so very large lists are refreshed as a whole instead.
+     */
+    private fun canDiff(newCount: Int): Boolean {
+        return list.isNotEmpty() && newCount > 0 && list.size + newCount <= MAX_DIFF_ROWS
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -182,16 +199,22 @@
     }
 
     /**
-     * Because notifyDataSetChanged rebinds every row, a new type changes the status icon and text
-     * of all rows, not only new ones.
+     * Reports only the rows that came, went or moved. Every friend who stays is still refreshed,
+     * so a new type changes the status icon and text of all rows, not only new ones.
      */
     fun updateFriendList(friendItemList: List<Any>, type: Int) {
         listType = type
-        val preCount = list.size
+        if (!canDiff(friendItemList.size)) {
+            list.clear()
+            list.addAll(friendItemList)
+            notifyDataSetChanged()
+            return
+        }
+        // The callback gets its own copy of the old entries, since list is refilled below.
+        val diff = DiffUtil.calculateDiff(FriendDiffCallback(ArrayList(list), friendItemList))
         list.clear()
-        notifyItemRangeRemoved(0, preCount)
         list.addAll(friendItemList)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setListener(listener: ItemClickListener) {
@@ -205,47 +228,7 @@
         // when passed.
         initViewModel(recyclerViewHolder)
         if (viewType == 2) {
-            val holder = recyclerViewHolder as FriendViewHolder
-            // Tags the row view with its adapter position at bind time.
-            holder.itemView.tag = position
-            val item = list[position] as FriendItem
-            // A non-empty alias wins. An alias that is null or "" falls back to the name.
-            val name = if (item.alias.isNullOrEmpty()) item.name else item.alias
-            holder.mBinding.name.bindVipInfo(name, item.vipInfo)
-            // Only sex 2 gets the girl icon, and every other value gets the boy icon.
-            if (item.sex == 2) {
-                holder.mBinding.gender.setImageResource(R.drawable.icon_girl)
-            } else {
-                holder.mBinding.gender.setImageResource(R.drawable.icon_boy)
-            }
-            // Set again on each bind so a recycled view reports its current item. With no
-            // listener, a tap does nothing.
-            holder.itemView.setOnClickListener {
-                listener?.onClick(item)
-            }
-            holder.mBinding.avatar.setImageUrl(item.icon)
-            holder.mBinding.avatar.setOnClickListener {
-                // Passes the row's appId and player id to the user info route.
-                ARouter.getInstance().build("/user/UserInfoActivity").withInt("app_id", item.appId)
-                    .withLong("playerid", item.id).navigation()
-            }
-            if (isOnlineMode() && listType != 3) {
-                holder.mBinding.onlineStatus.visibility = View.VISIBLE
-                holder.mBinding.onlineStatus.setImageResource(getStatusIcon(item.onlineType))
-            } else {
-                holder.mBinding.onlineStatus.visibility = View.GONE
-            }
-            holder.mBinding.content.text = buildStatusText(item)
-            // Hands the selection and same-room views to the binder, together with the shared
-            // helper and view model.
-            FriendItemBinder.bind(
-                supportHelper,
-                holder.mBinding.select,
-                holder.mBinding.sameRoom,
-                holder.itemView,
-                item,
-                viewModel
-            )
+            bindFriend(recyclerViewHolder as FriendViewHolder, position, false)
         } else {
             val label = list[position] as String
             val sortHolder = recyclerViewHolder as SortViewHolder
@@ -253,6 +236,74 @@
             // Removes any click handler so a tap on a label triggers nothing.
             sortHolder.itemView.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Refreshes a friend row in place when only our own payload is pending. Anything else,
+     * including a recycled holder, which comes without payloads, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        recyclerViewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val refreshOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REFRESH }
+        if (refreshOnly && recyclerViewHolder is FriendViewHolder && isValidPosition(position)) {
+            initViewModel(recyclerViewHolder)
+            bindFriend(recyclerViewHolder, position, true)
+        } else {
+            super.onBindViewHolder(recyclerViewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds every part of a friend row. With refreshOnly the holder already shows this friend, so
+     * the avatar is loaded again only if its URL changed.
+     */
+    private fun bindFriend(holder: FriendViewHolder, position: Int, refreshOnly: Boolean) {
+        // Tags the row view with its adapter position at bind time.
+        holder.itemView.tag = position
+        val item = list[position] as FriendItem
+        // A non-empty alias wins. An alias that is null or "" falls back to the name.
+        val name = if (item.alias.isNullOrEmpty()) item.name else item.alias
+        holder.mBinding.name.bindVipInfo(name, item.vipInfo)
+        // Only sex 2 gets the girl icon, and every other value gets the boy icon.
+        if (item.sex == 2) {
+            holder.mBinding.gender.setImageResource(R.drawable.icon_girl)
+        } else {
+            holder.mBinding.gender.setImageResource(R.drawable.icon_boy)
+        }
+        // Set again on each bind so a reused view reports its current item. With no listener, a
+        // tap does nothing.
+        holder.itemView.setOnClickListener {
+            listener?.onClick(item)
+        }
+        if (!refreshOnly || holder.avatarUrl != item.icon) {
+            holder.mBinding.avatar.setImageUrl(item.icon)
+            holder.avatarUrl = item.icon
+        }
+        holder.mBinding.avatar.setOnClickListener {
+            // Passes the row's appId and player id to the user info route.
+            ARouter.getInstance().build("/user/UserInfoActivity").withInt("app_id", item.appId)
+                .withLong("playerid", item.id).navigation()
+        }
+        if (isOnlineMode() && listType != 3) {
+            holder.mBinding.onlineStatus.visibility = View.VISIBLE
+            holder.mBinding.onlineStatus.setImageResource(getStatusIcon(item.onlineType))
+        } else {
+            holder.mBinding.onlineStatus.visibility = View.GONE
+        }
+        holder.mBinding.content.text = buildStatusText(item)
+        // Hands the selection and same-room views to the binder, together with the shared helper
+        // and view model.
+        FriendItemBinder.bind(
+            supportHelper,
+            holder.mBinding.select,
+            holder.mBinding.sameRoom,
+            holder.itemView,
+            item,
+            viewModel
+        )
     }
 
     override fun onCreateViewHolder(
@@ -269,6 +320,42 @@
         }
     }
 
-    companion object
+    private class FriendDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is FriendItem && newRow is FriendItem) {
+                return oldRow.id == newRow.id && oldRow.appId == newRow.appId
+            }
+            return oldRow is String && oldRow == newRow
+        }
+
+        /**
+         * Only labels count as unchanged. Both lists may hold the same FriendItem object, modified
+         * in place, so comparing its fields could miss a change.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newRows[newItemPosition] is String
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_REFRESH
+        }
+    }
+
+    companion object {
+        // Upper limit for old and new rows together when comparing lists.
+        private const val MAX_DIFF_ROWS = 1000
+
+        // Marks a friend row that stays in the list and only needs its data refreshed.
+        private val PAYLOAD_REFRESH = Any()
+    }
 
 }
